The counter runs until someone calls stop(), and it never reports how much it has counted. A screen that wants a timed session has to count the ticks itself and decide when to stop. That logic is easy to get wrong, because the counter drops the leftover milliseconds at each tick, so the ticks slowly fall behind the real time.

The counter should accept an optional time limit. When the limit is reached it should end on its own, fire exactly one tick per full interval in the limit, and tell the listener that it finished. Callers should also be able to ask for the elapsed time, the remaining time and the tick count. Counters built without a limit must behave exactly as they do now.

Today the counter is driven by updateTimerThread. It runs on the Handler about every millisecond. On each run it takes the delta since mLastTime and adds it to mMillisInAccount, but only while the state is COUNTING. When at least mCountdownInterval milliseconds have built up since mLastMillis, it fires one tickEventHappened per full interval. It then sets mLastMillis to the full total, so the remainder is dropped. The loop reposts itself until the state becomes CANCELED. Nothing in the class knows a duration. The only ways out are an explicit stop() or abandoning the object.

The gap shows in how the class is used. The play screen keeps its own countingTimer, increments it from the tick callback, and formats it with secondsToTime. Any deadline would have to sit in that caller too. Meanwhile mMillisInAccount, the one precise number the counter keeps, is private and has no getter.

Dropping the remainder makes a caller-side deadline unreliable. Suppose the interval is 1000 ms and a run lands at 1003 ms: one tick fires and mLastMillis becomes 1003. The next tick needs 2003 ms, and the offsets pile up across ticks. A naive "stop at 3000 ms" check would therefore often see only two ticks. The counter itself should guarantee the count at the limit, because only it knows how many ticks it has fired.

I will add a third constructor that takes countdownInterval, millisLimit and the handler. The existing two-argument constructor delegates to it with a limit of 0. A limit of zero or less is stored as 0 and means no limit. The one-argument constructor still delegates with 1000 ms, and new CustomCounter(1000, handler) in the play screen resolves to the same behaviour as today. The new overload has a different arity, so the call is not ambiguous.

In the run method, after the delta is added, I check whether a limit is set and mMillisInAccount has reached it. If so, I clamp the total to mMillisLimit, so the reported elapsed time never goes past the limit. The existing tick logic then runs unchanged on the clamped total, except that each fired tick also increments a new mTickCount.

After that, if the limit was reached, I fire the ticks still missing. That number is mMillisLimit / mCountdownInterval minus mTickCount. Then I set the state to CANCELED and call a new tickFinished callback. Because the state is CANCELED before the repost check at the bottom of the method, the loop does not post itself again. The existing comment about the loop ending without reposting stays true.

The missing-tick count can never be negative. Each batch fires floor(diff / interval) ticks, and the diffs split the running total into pieces. A sum of floors is at most the floor of the sum, so mTickCount never exceeds mMillisInAccount / mCountdownInterval, which is at most the limit over the interval.

A worked example with an interval of 1000 ms and a limit of 3000 ms: runs land at 1003 and 2005 ms, each firing one tick, with mLastMillis ending at 2005. At the run that lands at 3002 ms, the total is clamped to 3000. The difference from mLastMillis is 995, so the regular branch fires nothing. The catch-up then sees 3000 / 1000 − 2 = 1 and fires the third tick before tickFinished. Without a limit the same timings give two ticks by 3002 ms and the counter keeps running, exactly as it does today.

With a limit of 2500 ms and the same interval, the catch-up computes 2500 / 1000 = 2. A partial last interval therefore never produces a tick, which matches the rule of one tick per full interval.

I considered calling tickStoped when the limit is hit instead of adding a callback. That would make a natural end look the same as a user cancelling the session, and a screen usually wants to tell the two apart, for example to mark an evaluation as finished. CountTickEvent is a class with empty default methods, so adding tickFinished compiles for every existing anonymous subclass. The javadoc will say that finishing calls tickFinished and not tickStoped. A stop() after finishing does nothing, because the state is already CANCELED.

Another edge case is a limit shorter than the interval. start() posts the first run after mCountdownInterval. With a 500 ms limit and a 1000 ms interval, the counter would only notice the limit about half a second late. I will post the first run after the smaller of the interval and the limit when a limit is set. Because mLastTime is set just before the post, the first delta still covers the wait. In that case the limit clamps the total, zero ticks fire (500 / 1000 = 0), and tickFinished follows. Without a limit the delay stays mCountdownInterval, so the comment there only needs a small update.

start() already resets mLastMillis and mMillisInAccount. It must now also reset mTickCount, or a counter restarted after finishing would compute the missing ticks from the previous run's count. Pause and resume need no change. While paused no time is added, so the limit is measured in counted time, not wall time.

For reading state, I add getElapsedMillis, which returns mMillisInAccount. I also add getTickCount and getRemainingMillis. The last returns the limit minus the elapsed time, floored at 0, or −1 when there is no limit, so callers can tell "no limit" apart from "nothing left". I make them synchronized like the other public instance methods. The run method itself is not synchronized, but it and the callers probably all run on the UI thread, as the Handler comment says.

A test should pin these cases down. Without a limit, the tick count and the absence of any finish call must match today's behaviour. With a limit that is a multiple of the interval, exactly limit / interval ticks must fire even when every run lands a few milliseconds late, followed by one tickFinished and no tickStoped. With a limit that is not a multiple, the partial interval must not tick. Time spent paused must not count toward the limit. getElapsedMillis must equal the limit after finishing and getRemainingMillis must be 0. A restart after finishing must count from zero again.

@@ -8,6 +8,9 @@
 /**
  * Tick counter polled through the Handler about every millisecond. Only time spent COUNTING is
  * added, and one tick fires per full interval.
+ * An optional limit ends the counter by itself: when the counted time reaches it, exactly one tick
+ * per full interval in the limit has fired, tickFinished() is called (not tickStoped()) and the
+ * counter is canceled.
  */
 public class CustomCounter {
     private enum hState{PAUSED,COUNTING,CANCELED}
@@ -26,6 +29,10 @@
 
     // sum of all milliseconds counted while the Timer was running.
     private long mMillisInAccount;
+    // counted milliseconds after which the Timer finishes by itself, 0 for no limit.
+    private final long mMillisLimit;
+    // number of ticks fired since the last start.
+    private long mTickCount;
     // time of the last update
     private long mLastTime;
     /**
@@ -51,6 +58,11 @@
             if (mState == hState.COUNTING) {
 
                 mMillisInAccount += delta;
+                // Once the limit is reached the total is held at the limit, so no time beyond it counts.
+                boolean limitReached = mMillisLimit > 0 && mMillisInAccount >= mMillisLimit;
+                if (limitReached) {
+                    mMillisInAccount = mMillisLimit;
+                }
                 // With a 1000 ms interval and 2500 ms since the last tick, two ticks fire.
                 // mLastMillis then moves to the full total, dropping the extra 500 ms.
                 long millisFromLastCall = Math.abs(mMillisInAccount - mLastMillis);
@@ -59,9 +71,24 @@
                     // make so many ticks as the Timers tick absolut count is.
                     while (absolutTickCount > 0) {
                         tickEventHandler.tickEventHappened();
+                        mTickCount++;
                         absolutTickCount--;
                     }
                     mLastMillis = mMillisInAccount;
+                }
+
+                if (limitReached) {
+                    // Ticks lost to the dropped remainders are fired now, so the total is one tick
+                    // per full interval in the limit. A partial last interval gives no tick.
+                    long missingTicks = mMillisLimit / mCountdownInterval - mTickCount;
+                    while (missingTicks > 0) {
+                        tickEventHandler.tickEventHappened();
+                        mTickCount++;
+                        missingTicks--;
+                    }
+                    // Canceled here, so the loop is not reposted below.
+                    mState = hState.CANCELED;
+                    tickEventHandler.tickFinished();
                 }
             }
 
@@ -79,7 +106,13 @@
         this(1000, tickHandler);
     }
     public CustomCounter(long countdownInterval, CountTickEvent tickHandler) {
+        // No limit: counts until stop() is called.
+        this(countdownInterval, 0, tickHandler);
+    }
+    public CustomCounter(long countdownInterval, long millisLimit, CountTickEvent tickHandler) {
         mCountdownInterval = countdownInterval;
+        // A limit of zero or less means no limit.
+        mMillisLimit = millisLimit > 0 ? millisLimit : 0;
         tickEventHandler = tickHandler;
     }
 
@@ -90,6 +123,8 @@
         public void tickPaused(){}
         public void tickResumed(){}
         public void tickEventHappened(){}
+        // called once when the limit is reached; tickStoped() is not called in that case.
+        public void tickFinished(){}
     }
 
     // helpers to format a time as a string
@@ -124,11 +159,13 @@
             // Clears the totals so each start counts from zero.
             mLastMillis = 0;
             mMillisInAccount = 0;
+            mTickCount = 0;
 
             mLastTime = SystemClock.elapsedRealtime();
-            // The first run comes after one interval, and its delta covers that wait because
-            // mLastTime was set just before.
-            mHandler.postDelayed(updateTimerThread, mCountdownInterval); // add to UI Thread
+            // The first run comes after one interval, or after the limit if that is shorter, and
+            // its delta covers that wait because mLastTime was set just before.
+            long firstDelay = mMillisLimit > 0 ? Math.min(mCountdownInterval, mMillisLimit) : mCountdownInterval;
+            mHandler.postDelayed(updateTimerThread, firstDelay); // add to UI Thread
             tickEventHandler.tickStarted();
         }
     }
@@ -157,4 +194,22 @@
             tickEventHandler.tickStoped();
         }
     }
+
+    // milliseconds counted since the last start, never more than the limit.
+    public final synchronized long getElapsedMillis() {
+        return mMillisInAccount;
+    }
+
+    // milliseconds left before the limit, or -1 when there is no limit.
+    public final synchronized long getRemainingMillis() {
+        if (mMillisLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMillisLimit - mMillisInAccount);
+    }
+
+    // number of ticks fired since the last start.
+    public final synchronized long getTickCount() {
+        return mTickCount;
+    }
 }
